When one part of a scan reply cannot be built, the page loses parts that have nothing wrong with them: unreadable recognition details cost it the image, and a result that fails to serialise costs it even the code. Each part should survive the failure of another.

buildResult assembles the reply as one chain under a single try. The first link is gson.toJson(result) followed by parsing that text, and object is null until both succeed. If either throws, type, resultInfo and the image are never attempted, and the finally block calls object.put("code", code) on null, which throws as well. The caller then probably gets null. Further down, resultInfo is put before the image is even read, so an exception from new JSONObject((Map) result.recResult) skips the compression and the page has no picture.

I want the two fragile steps contained where they happen. Starting from an empty JSONObject gives finally something to write to in every case, and a small try around the serialisation lets type, resultInfo and the image still be taken directly from result. A second small try around resultInfo protects the image. Merely moving the image ahead of resultInfo would turn the dependency round: a failed compression would then cost the recognition details. Catching Throwable and printing the stack trace matches the handling already used here.

Take a result whose recResult has an entry with a null key, with code 0. Gson writes that key as text, but the JSONObject constructor throws a NullPointerException, so today the reply has type, code and an empty message but neither resultInfo nor an image. Afterwards only resultInfo is absent. If instead toJson throws for a result whose recResult and image are sound, today there is no usable reply; afterwards it holds type, resultInfo, the image, code and message, lacking only whatever else Gson would have contributed.

A null result serialises to the text "null", which does not parse as an object. Reading result.type still throws, so that reply shrinks to code and message instead of being null. Whether CardScanJsHandler treats a null reply specially still has to be checked. Tests should pin the null-key case, a failing serialisation and the null result, plus a sound result whose reply is unchanged. The comment in finally should promise code and message for any failure, not just an image one.

@@ -67,11 +67,16 @@
 
     @Override
     public final JSONObject buildResult(int code, RecognizeResult result) {
-        JSONObject object = null;
+        JSONObject object = new JSONObject();
         try {
-            Gson gson = new Gson();
-            String data = gson.toJson(result);
-            object = new JSONObject(data);
+            // When the result cannot be serialised, the reply is built from the parts added below.
+            try {
+                Gson gson = new Gson();
+                String data = gson.toJson(result);
+                object = new JSONObject(data);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
             // The Gson field names are dropped so the reply uses the page's names: type is put
             // back unchanged, and recResult reappears as resultInfo.
             object.remove("image");
@@ -81,7 +86,12 @@
             object.remove("message");
             object.put("type", result.type);
             // recResult is cast to a raw Map so a JSONObject can be built from its entries.
-            object.put("resultInfo", new JSONObject((Map) result.recResult));
+            // A failure here leaves out resultInfo only, so the page still gets the image.
+            try {
+                object.put("resultInfo", new JSONObject((Map) result.recResult));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
             Bitmap image = result.image;
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, CardScanManager.getInstance().getConfig().getQuality(), stream);
@@ -90,8 +100,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            // Code and an empty message are set in finally, so they are added even when encoding
-            // the image throws.
+            // Code and an empty message are set in finally, so they are added even when building
+            // any other part of the reply throws.
             try {
                 object.put("code", code);
                 object.put("message", "");
